When a screen shows the retry view because the device is offline, it stays stuck there even after the connection comes back. The user has to notice and tap the retry button themselves. Screens built on the shared activity base should pick up a returning connection on their own and run the same retry the button runs. This should only happen while the offline retry view is actually showing and the screen is in the foreground. Subclasses whose retry must only follow a tap need a way to opt out.

Today `showRetry` checks `NetworkUtils.isConnected(BaseActivity.this)` and picks which half of the retry view to show. When offline, `base_retry_layout1` is visible and `base_retry_layout2` is gone. When online, it is the other way round. Then it calls `loadingState.showRetry()`. The only path back to content is the retry button, which `bindRetryButton` wires to `onRetry`.

So the base class already knows the exact moment a failure is about the connection, because it branches on it. But it does nothing with that knowledge beyond choosing a layout. A user who loses signal on an H5 screen sees the offline variant. When signal returns, the screen keeps sitting there until someone taps. Each subclass could listen for connectivity itself, but the offline decision lives here, so the base class is the natural owner.

My plan is to keep one piece of state: whether the activity is waiting for the network. The offline branch of `showRetry` sets it. Everything that means "the retry view is no longer the offline one" clears it: `showContent`, the online branch of `showRetry`, a new `initLoadingView` call that replaces `loadingState`, and `onDestroy`.

While waiting, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered. When it fires, it checks `NetworkUtils.isConnected(context)`. Only on a real connection does it clear the waiting state, unregister itself and call `onRetry`. That is the same call the button makes, so subclasses that override `onRetry` get the automatic path for free. H5Activity overrides `onRetry`, so it benefits directly.

I prefer this receiver over polling `NetworkUtils.isConnected` on a timer. Polling keeps running while nothing changes and needs a handler tied to the lifecycle. The receiver costs nothing until the system broadcasts.

I also prefer it over wiring the check into `bindRetryButton`. That method only runs when the retry view is set up, not when the connection changes.

A broadcast registered with `registerReceiver` needs exactly one matching `unregisterReceiver`. A second unregister throws `IllegalArgumentException`. I therefore track whether the receiver is registered and make both helpers idempotent. `showRetry` can then be called repeatedly while offline without stacking registrations. Calling `unregisterReceiver` from inside `onReceive` is allowed, so the receiver can remove itself before calling `onRetry`.

The lifecycle needs care. An activity that is stopped should not start reloading in the background. So `onStop` unregisters the receiver but keeps the waiting flag. `onStart` then looks at the flag.

If the connection came back while the activity was stopped, `onStart` retries immediately instead of relying on whatever broadcast the system does or does not replay on registration. Otherwise it registers again.

There is one more case: `showRetry` may be called from an asynchronous callback after `onStop`. To cover it, I keep a started flag set in `onStart` and cleared in `onStop`. The offline branch sets the waiting flag either way but only registers when started. `onStart` picks it up later. `onDestroy` clears the waiting flag and unregisters before `super.onDestroy()` and before `unbinder.unbind()`. That way a late broadcast can never call `onRetry` against views that unbinding has nulled.

Not every subclass may want this. Some `onRetry` overrides may post a form or have other side effects that should only follow a user action. I add a protected `isAutoRetryEnabled` hook that returns true. The offline branch only starts waiting when it returns true. Because the flag is never set otherwise, `onStart` and the receiver need no second check.

The class comment at the top, the `onRetry` javadoc and the comment in `showRetry` all describe the retry path as button-only. I update them so they stay true.

Take a first example. A subclass calls `showRetry()` while offline. Today `base_retry_layout1` becomes visible, `base_retry_layout2` goes away, and nothing else happens. When the connection returns, the screen still shows `base_retry_layout1` until the user taps.

With the new lines, the same call shows the same layouts and also sets the waiting flag. Because the activity is started, it registers the receiver. When the connectivity broadcast arrives with the device connected, the flag goes to false, the receiver unregisters, and `onRetry` runs once. If the broadcast arrives while still offline, it is ignored and the receiver stays.

A second example is `showRetry()` while online, say after a server error. Today `base_retry_layout2` shows and nothing else happens. With the new lines the result is identical: nothing is waited for, and any earlier registration is dropped. Network changes have no bearing on a server-side failure.

Nothing a caller uses today changes its result. `showContent` still calls `loadingState.showContent()` and `initLoadingView` still wraps the target. `showRetry` still needs `initLoadingView` to have run first. `onRetry` still does nothing by default. `initToolbar` calls `initLoadingView` during `onCreate`, when nothing is registered yet, so clearing the waiting state there is a no-op.

The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All are platform classes next to the `Context` and `Intent` the file already imports. `CONNECTIVITY_ACTION` is deprecated on recent platform levels but is still delivered to context-registered receivers, which is the only kind used here.

A test should pin down several behaviours:

- An offline `showRetry` followed by a connected broadcast calls `onRetry` exactly once.
- A second broadcast after that does nothing.
- An online `showRetry` registers nothing.
- `showContent` after an offline `showRetry` unregisters the receiver, so a later broadcast does not retry.
- With the activity stopped, a connected broadcast does not retry, and `onStart` with the device connected does.
- Returning false from `isAutoRetryEnabled` leaves the retry button as the only path.
- `onDestroy` after an offline `showRetry` leaves no registered receiver.

@@ -5,13 +5,17 @@
  * toolbar and initData; the other methods are hooks with defaults. initLoadingView creates a
  * LoadingManager state that switches a target view between its content and a retry view, whose
  * button calls onRetry. Each activity is pushed onto MyApplication's list in initToolbar and
- * removed from it in onDestroy.
+ * removed from it in onDestroy. While the offline retry view is showing, a returning connection
+ * calls onRetry on its own, but only while the activity is started and isAutoRetryEnabled allows it.
  */
 package biz.obroza.newwindtools.ui.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
@@ -46,6 +50,28 @@
     protected Context activity = null;
     protected Context appContext = null;
     private Unbinder unbinder;
+
+    /**
+     * Set by an offline showRetry, so a returning connection retries without a tap. It survives
+     * onStop so onStart can pick it up again, and is cleared by showContent, an online showRetry,
+     * a new initLoadingView call, the retry itself and onDestroy.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    // Between onStart and onStop; a stopped activity does not listen for the connection.
+    private boolean started = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts that still report no connection are ignored and the receiver stays.
+            if (!waitingForNetwork || !NetworkUtils.isConnected(context)) {
+                return;
+            }
+            stopWaitingForNetwork();
+            onRetry();
+        }
+    };
 
     /**
      * Filled from the default display's metrics in onCreate, and zero before that.
@@ -99,7 +125,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingForNetwork) {
+            // The connection may have come back while stopped; retry now rather than waiting for
+            // the next broadcast.
+            if (NetworkUtils.isConnected(this)) {
+                stopWaitingForNetwork();
+                onRetry();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // No retry in the background; waitingForNetwork is kept so onStart can listen again.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Done before unbinding so a late broadcast cannot call onRetry against unbound views.
+        stopWaitingForNetwork();
         super.onDestroy();
         // initContentView sets unbinder in onCreate. Unbinding nulls the bound view fields, so
         // subclass code that runs after super.onDestroy sees them as null.
@@ -109,8 +161,9 @@
     }
 
     /**
-     * Called by the retry button that bindRetryButton wires up; it does nothing unless a subclass
-     * overrides it.
+     * Called by the retry button that bindRetryButton wires up, and when the connection returns
+     * while the offline retry view is showing (see isAutoRetryEnabled); it does nothing unless a
+     * subclass overrides it.
      */
     protected void onRetry() {
 
@@ -119,19 +172,26 @@
     protected void showRetry() {
         final View retryView = loadingState.loadingLayout.getRetryView();
         // With a connection, layout2 is shown and layout1 hidden. Without one it is the other way
-        // round, so the retry view shows different content offline than online.
+        // round, so the retry view shows different content offline than online. Offline, the
+        // activity also waits for the connection and calls onRetry once it returns.
         if (NetworkUtils.isConnected(BaseActivity.this)) {
             retryView.findViewById(R.id.base_retry_layout1).setVisibility(View.GONE);
             retryView.findViewById(R.id.base_retry_layout2).setVisibility(View.VISIBLE);
+            // The failure is not about the connection, so there is nothing to wait for.
+            stopWaitingForNetwork();
         } else {
             retryView.findViewById(R.id.base_retry_layout1).setVisibility(View.VISIBLE);
             retryView.findViewById(R.id.base_retry_layout2).setVisibility(View.GONE);
+            if (isAutoRetryEnabled()) {
+                startWaitingForNetwork();
+            }
         }
 
         loadingState.showRetry();
     }
 
     protected void showContent() {
+        stopWaitingForNetwork();
         loadingState.showContent();
     }
 
@@ -142,6 +202,8 @@
      */
 
     protected void initLoadingView(View target) {
+        // The previous state's retry view is no longer the one on screen.
+        stopWaitingForNetwork();
         loadingState = LoadingManager.wrap(target, new OnRetryListener() {
             @Override
             public void setupRetryView(View errorView) {
@@ -160,6 +222,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a connection returning while the offline retry view shows calls onRetry without a
+     * tap. Subclasses whose onRetry must only follow a user action can return false.
+     */
+    protected boolean isAutoRetryEnabled() {
+        return true;
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        // When stopped, onStart registers instead.
+        if (started) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        // Repeated offline showRetry calls must not register the receiver twice.
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkReceiver);
     }
 
     protected void initToolbar() {
